Justified text ignores the view's padding and never quite lines up. Every line is drawn from x = 0 and stretched to the full measured width, although the TextView wrapped its lines to the narrower padded width. The first baseline ignores the top padding, and later baselines come from a rounded spacing formula rather than from the layout. Stretched lines also spread their trailing space or line break and the two-character indentation into the gaps, so the last visible character stops short of the edge. Justified text should sit inside the padding, on the layout's own line positions, and end flush with the right edge of the text area.

The view never calls super.onDraw, so the text is painted only by its own loop. For each layout line it takes the substring between getLineStart and getLineEnd. Intermediate lines that do not end in '\n' are handed to drawJustifiedLine. The last line and lines that close a paragraph are drawn with a plain canvas.drawText at x = 0. The vertical position comes from a running field: baseline starts at getTextSize() and grows by diffHeight per line. diffHeight is the font height from the paint's metrics, times the layout's spacing multiplier, plus its spacing add, truncated to int and then reduced by one.

The horizontal geometry is at odds with the layout the lines come from. The TextView builds that layout for the width left after the compound paddings on both sides. The justification, however, sets viewWidth to getMeasuredWidth() and starts every line at 0. In a view with padding, lines therefore begin inside the left padding and are pulled across into the right padding. The top padding is ignored in the same way, because the first baseline is just the text size. Because diffHeight is truncated and has one subtracted, the spacing also drifts from what the layout itself would use.

The stretch calculation has its own faults. drawJustifiedLine takes lineWidth from StaticLayout.getDesiredWidth over the whole raw line. It divides the leftover width by lineText.length() - 1. A line that the layout breaks at a space usually ends with that space, so the trailing space is counted as a character, gets its own gap and is measured into the width. The last visible glyph therefore lands one gap and one space short of the edge. When the line opens with two ideographic spaces, those two characters are drawn unstretched, but they still count in the divisor. With the ASCII indent, two spaces are swapped for one drawn space, but lineWidth still measures both. Finally, the sum of the per-character widths that the loop advances by need not equal the width of the whole string, so the end position is not guaranteed to be exact.

My plan is to let the layout and the compound paddings define the text area and to measure only what is actually drawn. In onDraw I set a new field, textLeft, to getCompoundPaddingLeft(). viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is probably the width the TextView wrapped its lines to. Each line's baseline becomes getCompoundPaddingTop() plus layout.getLineBaseline(i). That replaces the font metrics and the diffHeight formula, so the Paint import is no longer needed. The field comments on viewWidth and textLeft say what they now hold.

I am not adding top padding to the old formula, because it would keep the truncation and the minus one, and it would still be a second guess at numbers the layout already knows. getLineBaseline already includes the spacing multiplier, the spacing add and the font padding. Using it puts every line exactly where the TextView itself would have drawn it, which also matters for anything that reads line positions from the same layout.

For the right edge, I strip the line break and trailing whitespace from the end of each line with a small helper before anything is drawn or measured. Justified lines use it after the ASCII indent is handled. Natural lines use it too, so a '\n' is no longer handed to drawText at the end of a paragraph. I use Character.isWhitespace, which also covers a trailing ideographic space. A trailing space is invisible either way, so natural lines look the same apart from losing the drawn line break.

Inside drawJustifiedLine, x now starts at textLeft, and the single space that replaces an ASCII indent is drawn at x rather than at 0. The ideographic indent block is left alone. After it, I sum StaticLayout.getDesiredWidth of each remaining character, one by one, in the same way the drawing loop advances. The gap count is the number of stretched characters minus one, that is lineText.length() - charNum - 1. d is the space from x to textLeft + viewWidth, minus that sum, divided by the gap count. The last drawn character then ends exactly at the right edge, whatever indent came before it.

The lineWidth parameter goes away, because the width passed from onDraw is exactly the measurement that was wrong. The method is private, so no caller outside the class is affected, and its javadoc loses that @param. onDraw no longer needs StaticLayout.getDesiredWidth for the line as a whole, and the justify-or-not branch collapses into one condition. The class javadoc claims lines are stretched to the measured width and the onDraw javadoc claims text is drawn from x = 0, so I rewrite them.

Here is an example. Take a measured width of 1080 with 48 px compound padding on each side. Take an intermediate line "ab cd " where letters measure 20 px and a space 10 px. Today lineWidth is 100 and wordSpace is 5, so d = (1080 - 100) / 5 = 196. The characters land at 0, 216, 432, 638, 854 and 1070, so 'd' ends at 874 while the trailing space runs to the measured edge. With the new code the line is trimmed to "ab cd". drawWidth is 90, there are 4 gaps, and the right edge is 48 + 984 = 1032. d = (1032 - 48 - 90) / 4 = 223.5, and the characters land at 48, 291.5, 535, 768.5 and 1012. The 'd' ends at 1032, flush with the padded edge.

For an ideographic indent the old divisor was one gap too many per indent character, so the line ended 2·d short. Now the two indent characters are outside both the width sum and the gap count, and the rest of the line spreads over exactly the gaps between its own characters.

Edge cases need a check. If trimming leaves a single character, or nothing at all, there is no gap to share. Old code divided by zero when a justified line was a single character. Now d is 0 when the gap count is zero or less, and the loop draws nothing for an empty string. A line of only blanks after an ASCII indent therefore draws just the one replacement space. If the per-character widths add up to more than the area, d comes out slightly negative and squeezes the characters back inside, which is better than running into the padding. The case should be rare, since the layout wrapped to that width.

Vertical gravity and other offsets that the TextView applies above its layout are not modelled. For a long content view they are probably zero, because the text fills the view. getCompoundPaddingTop matches the layout's top in the ordinary case. The compound paddings equal the plain paddings when there are no compound drawables, and those drawables are not drawn here anyway, since super.onDraw is skipped.

Callers are unaffected. The privacy screen holds the view as a JustifyTextView field bound through findRequiredViewAsType. The only public surface is the constructor, and the overridden onDraw and onLayout are protected; none of them change signature. What the user sees changes on purpose: justified text now respects padding and ends flush with the padded edge. needsJustify and isIndented stay as they are.

A test should draw into a recording or bitmap canvas with known padding. It should check that every justified line's last glyph ends at measured width minus right padding and that every line starts at the left padding. It should check that baselines equal top padding plus getLineBaseline. It should check that a line with a trailing space, a two-ideographic-space indent and a single-character line all end or stay where described, without infinite offsets.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,16 +10,21 @@
 import android.widget.TextView;
 
 /**
- * Draws the text itself, stretching every line except the last and lines ending in '\n' to the
- * view's measured width by spreading the leftover width between characters.
+ * Draws the text itself inside the view's padding, stretching every line except the last and
+ * lines ending in '\n' so that the last visible character of the line meets the right edge of the
+ * text area, by spreading the leftover width between characters.
  */
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView
 {
     /**
-     * so the justify method can access the view's width
+     * width of the text area between the horizontal paddings, so the justify method can access it
      */
     private int viewWidth;
+    /**
+     * x where every line starts, the left padding of the text area
+     */
+    private int textLeft;
     private int baseline;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * super.onDraw is never called, so the text is drawn only by this method, always starting at x
-     * = 0.
+     * super.onDraw is never called, so the text is drawn only by this method, inside the padding
+     * that the TextView wrapped its layout to, with each line on the layout's own baseline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -45,38 +49,28 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
 
-        viewWidth = this.getMeasuredWidth();
-        String text = (String)this.getText().toString(); // get the text from TextView
-        baseline = 0 ; // set the beginning line's baseline is 0;
-        // The first baseline sits one text size below the top of the view.
-        baseline += this.getTextSize(); // then add a line's height to the baseline
         Layout layout= this.getLayout(); // get the layout struct
         // Line bounds come from the layout, so nothing is drawn until one exists.
         if (layout == null) return;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int fontHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Baseline step, e.g. ascent -30 and descent 8 give fontHeight 38; with multiplier 1.2 and
-        // add 0, (int)45.6 = 45, minus 1 = 44 px.
-        int diffHeight = (int)(fontHeight*layout.getSpacingMultiplier()+layout.getSpacingAdd())-1;
-        // get a string aapping to a line
+        // The layout was wrapped to the width between the compound paddings, so the text is
+        // drawn and stretched inside the same area.
+        textLeft = this.getCompoundPaddingLeft();
+        viewWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        int textTop = this.getCompoundPaddingTop();
+        String text = this.getText().toString(); // get the text from TextView
+        // get a string mapping to a line
         for (int i = 0;i < layout.getLineCount();i++ ) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            // getDesiredWidth return the text's width
-            // start ,end is the position of the string
-            float width = StaticLayout.getDesiredWidth(text,start,end,getPaint());
+            // The layout's baseline already includes line spacing and font padding.
+            baseline = textTop + layout.getLineBaseline(i);
             String lineText = text.substring(start,end);
             // The last line keeps natural spacing.
-            if (i < layout.getLineCount() - 1) {// justify the line except the last line
-                if (needsJustify(lineText)) {// justify the line
-                    drawJustifiedLine(canvas,start,lineText,width);
-                }else {
-                    canvas.drawText(lineText,0,this.baseline,paint);
-                }
+            if (i < layout.getLineCount() - 1 && needsJustify(lineText)) {// justify the line except the last line
+                drawJustifiedLine(canvas,start,lineText);
             }else {
-                canvas.drawText(lineText,0,this.baseline,paint);
+                canvas.drawText(trimLineEnd(lineText),textLeft,this.baseline,paint);
             }
-            baseline += diffHeight;
         }
     }
 
@@ -84,19 +78,20 @@
      * justify the line and show the result
      * @param start :the start of the line in the paragraph
      * @param lineText ：the line to justify
-     * @param lineWidth　：the width of the line
      */
-    private void drawJustifiedLine(Canvas canvas,int start, String lineText, float lineWidth) {
-        float x=  0;
+    private void drawJustifiedLine(Canvas canvas,int start, String lineText) {
+        float x = this.textLeft;
         // A line starting with two spaces has those two spaces replaced by one drawn
         // space.
         if (this.isIndented(start,lineText)) {
             String blank = " ";
-            canvas.drawText(blank,0 ,this.baseline,this.getPaint());
+            canvas.drawText(blank,x,this.baseline,this.getPaint());
             x += StaticLayout.getDesiredWidth(blank,this.getPaint());
             lineText = lineText.substring(2); // format string
         }
-        int wordSpace = lineText.length() - 1;
+        // The line break and the blanks the layout leaves at the end of the line are not
+        // stretched, so the last visible character ends at the right edge of the text area.
+        lineText = this.trimLineEnd(lineText);
         //if the line has indented characters
         int charNum = 0;
         // show the indented characters (two ideographic spaces)
@@ -109,8 +104,16 @@
         }
 
 
-        float  drawWidth=  lineWidth;
-        float d = (this.viewWidth - drawWidth )/(wordSpace);
+        // The characters after the indentation are measured one by one, exactly as they are
+        // advanced below, and the room left up to the right edge is shared between their gaps.
+        float drawWidth = 0;
+        for (int i = charNum; i < lineText.length(); i++) {
+            drawWidth += StaticLayout.getDesiredWidth(String.valueOf(lineText.charAt(i)), this.getPaint());
+        }
+        int gaps = lineText.length() - charNum - 1;
+        float right = this.textLeft + this.viewWidth;
+        // A single character has no gap to spread, so it keeps its natural position.
+        float d = gaps > 0 ? (right - x - drawWidth) / gaps : 0;
         for (int i = charNum; i < lineText.length(); i++) {
             String c = String.valueOf(lineText.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, this.getPaint());
@@ -134,6 +137,19 @@
     }
 
     /**
+     * strip the line break and the blanks the layout leaves at the end of a line
+     * @param lineText : the line's content
+     * @return the line without trailing whitespace
+     */
+    private String trimLineEnd(String lineText) {
+        int end = lineText.length();
+        while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+            end--;
+        }
+        return lineText.substring(0, end);
+    }
+
+    /**
      * whether the line needs to justify
      */
     private boolean needsJustify(String lineText) {
